During a batch submit or void, the status dialog's title stays the same from the first bill to the last. If the user closes the dialog midway, the batch stops silently and the list still shows the sheets as they were before it. Show how many bills are handled out of the total in the title, starting from zero. When the dialog is closed early, tell the user how many bills were handled and how many are left, and reload the list. Don't let another batch be opened while a bill is still pending, and say why.

The title of the status dialog is set once, when the batch is opened, and nothing in the result observer touches it afterwards. Each result changes the row that just finished and marks the next one as in progress, so on a long batch the user has to scan the rows to work out how far it is. The total is known from resList the whole time; it is simply never put into words.

The larger gap is what happens when the dialog is closed. The observer does all its reporting inside the check that the dialog is showing, and that check has no other branch. If the dialog is gone when a result arrives, the chain ends there, and the existing comment says as much. No message appears, and the list is not reloaded at that point, so sheets that were already sent can still look like candidates for the next batch.

Take five bills under a title such as 批量提交, with the dialog closed while the second is in flight. Today its result arrives with finishedIndex at 1, the showing check fails, and the user learns nothing. With the new branch, the handled count is 2 and the toast reads 批量提交已中断，已处理2条，剩余3条未处理, followed by a reload. For a batch of three that is left open, the title today is 批量提交 throughout; it becomes 批量提交 (0/3) on opening, then (1/3), (2/3) and (3/3) as results come in.

I derive the count from finishedIndex rather than keeping another counter. Bills go out one at a time in list order, so the position of the row that just completed, plus one, is the number handled. handleIndex would be the wrong source, because it may already have advanced to the next row by the time the dialog is updated, and on the last bill it does not advance at all. A separate counter field would need resetting in step with the batch and could drift from it.

The count says handled, not succeeded. The observer passes a status and a message from the result to the dialog row, and a bill may well be refused by the server while the batch carries on. Splitting the number into successes and failures would mean relying on particular status values, which these lines don't establish beyond 0 for a fresh bill and 1 for one in progress. The rows already carry each bill's own outcome, so a neutral word in the title and the toast is the honest choice.

The title needs its base text kept somewhere, since it is rebuilt after every result. I store it in handleTitle when the dialog opens, next to the other batch state, instead of reconstructing it from handleType in the observer. The text then stays whatever was passed to showHandleDialog, so submit and void need no separate wording. Both the title and the toast read the same field, which means they cannot disagree about which batch they describe.

If the dialog is closed while the last bill is in flight, nothing is left over, and calling that interrupted would be false. With five bills the handled count is then 5 and the remainder is zero, so the message becomes 批量提交已结束，共处理5条. That case does not ask for a reload of its own, because the observer already refreshes the list after the last bill. Only the stopped batch needs the extra refresh, so each path reloads once.

Reloading after an interruption probably drops the check marks, because the rows are fetched afresh, and the user then has to pick the remaining sheets again. I accept that. Leaving the old rows in place keeps the marks, but it also keeps them on bills that have just been sent, and pressing the button again would send those a second time. Unchecking only the handled rows would be gentler, yet it would still leave sheets on screen whose state has changed on the server.

There is also the two-second pause between bills. Closing the dialog during it does not cancel the request that is already scheduled; that bill still goes out, and its result is what reaches the new branch. I leave that timing alone, since the request here is for an accurate account and not for a different stopping point. The count includes that bill, so the message is right whether the dialog closes during a request or during the wait. It appears only when the result arrives, not at the instant of closing.

The count only makes sense if one batch owns resList until its pending bill is settled. At present showHandleDialog clears and refills resList at once, even if a dialog was closed a moment earlier with a bill outstanding. The late result would then be counted against the new selection, and with the new dialog showing, the observer would go on to the next row before anyone pressed OK. So showHandleDialog has to turn the user away with a toast while isBatchRunning is true, and it has to do so before clearing the list.

That flag is the right one to test. The observer clears it when a result comes in and sets it again only when it schedules another bill, so a batch that stops because its dialog was closed releases it at that same result. The dialog's OK button already ignores clicks while it is set, so refusing to open adds no new way of getting stuck. The one thing to check is that a failed request also ends in a result, which is probably so, since the chain already depends on it.

A test should pin the title at (0/3) on opening and at (3/3) after the third result, for submit and void alike. It should close the dialog on the second of five and expect the 2 and 3 in the message plus one reload, then close it on the last bill and expect the finished wording. It should also press a batch button while a bill is pending and check that resList is untouched. The screen is opened from the home menu by its class, and that stays as it is.

@@ -6,7 +6,8 @@
  * comes back on the view model's billResult event, whose observer updates the dialog, advances
  * handleIndex and posts the next request 2 seconds later on mHandler. handleIndex, handleType,
  * isHandleEnabled and isBatchRunning are shared by showHandleDialog, handleDatas and that
- * observer.
+ * observer. The dialog's title carries the number of handled bills; when the dialog is closed
+ * before the batch ends, a toast reports that number instead.
  */
 package io.lorrivio.djpda.activity.inventory;
 
@@ -111,9 +112,15 @@
      */
     private int handleIndex;
     /**
-     * True while a bill request is in flight or the next one is waiting to be posted.
+     * True while a bill request is in flight or the next one is waiting to be posted; no other
+     * batch can be opened during that time.
      */
     private boolean isBatchRunning;
+    /**
+     * Title of the current batch without its progress, so that the dialog title can be rebuilt
+     * after each result.
+     */
+    private String handleTitle;
     private int handleType;// 0 提交 1 作废
     private ExpandLinearLayout filterView;
     private KvView kvCreateDate;
@@ -187,10 +194,14 @@
                 isHandleEnabled = false;
             }
 
+            // Bills are sent in list order, so the finished row's position gives the count.
+            int handledCount = finishedIndex + 1;
             // The next bill is only scheduled while the status dialog is showing; if the dialog
-            // was closed, the chain stops here with handleIndex already advanced.
+            // was closed, the chain stops here with handleIndex already advanced, and the user is
+            // told how far the batch got.
             if (billStatusDialog != null && billStatusDialog.isShowing()) {
                 billStatusDialog.updateItemMsg(finishedIndex, dto.getStatus(), dto.getResultMsg());
+                showBatchProgress(handledCount);
 
                 if (!isHandleEnabled) {
                     billStatusDialog.setEnabledOk(false);
@@ -211,6 +222,8 @@
                         multiCancel(resList.get(handleIndex));
                     }
                 }, 2000L);
+            } else {
+                reportClosedBatch(handledCount);
             }
         });
     }
@@ -365,7 +378,7 @@
     }
 
     private void initBillStatusDialog() {
-        // showHandleDialog replaces this title with the title of the chosen batch.
+        // showHandleDialog replaces this title with the title and progress of the chosen batch.
         billStatusDialog = new BillResStatusDialog(this, "是否批量提交", new OnDialogHandleListener() {
             @Override
             public void handleOk() {
@@ -540,11 +553,41 @@
     }
 
     /**
-     * Rebuilds resList from the checked rows with status 0, and shows a toast and stops if no row
-     * is checked. Otherwise it re-enables OK, shows the status dialog and stores handleType. The
+     * Shows the batch title followed by the handled and total number of bills. Handled means that
+     * a result has arrived, whether the bill succeeded or not.
+     */
+    private void showBatchProgress(int handledCount) {
+        billStatusDialog.setTitle(String.format("%s (%d/%d)", handleTitle, handledCount, resList.size()));
+    }
+
+    /**
+     * Tells the user how far a batch got when its dialog was closed before the result arrived.
+     */
+    private void reportClosedBatch(int handledCount) {
+        int total = resList.size();
+        int leftCount = total - handledCount;
+        if (leftCount <= 0) {
+            // The observer has already refreshed the list after the last bill.
+            toast(String.format("%s已结束，共处理%d条", handleTitle, total));
+            return;
+        }
+        toast(String.format("%s已中断，已处理%d条，剩余%d条未处理", handleTitle, handledCount, leftCount));
+        // The bills sent so far may have changed state, so the old rows must not be offered again.
+        pageList.refreshList();
+    }
+
+    /**
+     * Shows a toast and stops while a bill of the previous batch is still pending. Otherwise it
+     * rebuilds resList from the checked rows with status 0, and shows a toast and stops if no row
+     * is checked. After that it re-enables OK, shows the status dialog and stores handleType. The
      * batch starts only when OK is pressed.
      */
     private void showHandleDialog(int handleType, String title) {
+        // The pending result is counted against resList, so the list must stay as it is until then.
+        if (isBatchRunning) {
+            toast("上一批单据正在处理，请稍后再试");
+            return;
+        }
         resList.clear();
         if (dataList != null && dataList.size() > 0) {
             for (InventoryInfo inventoryInfo : dataList) {
@@ -561,7 +604,8 @@
 
         if (billStatusDialog != null) {
             billStatusDialog.show();
-            billStatusDialog.setTitle(title);
+            this.handleTitle = title;
+            showBatchProgress(0);
             billStatusDialog.setData(resList);
             // handleType is stored before OK can be pressed, so handleDatas and the observer read
             // the type chosen here.
